In debug builds the settings menu lists the developer entries (database dump, agreement version, app version) under the same caption as the real settings, so testers cannot tell where the product menu ends. The section information is no help: it claims one section for every row and offers the adapter itself as that section's name. Debug entries should sit under their own caption, デバッグ. Section lookups should lead to the right group and back, and sections should be named by their caption text. Row order, entries, and the caption seen in release builds must stay as they are.

The settings menu is built as one flat list. buildSettings collects the base and extra entries and then, when AppBuildConfig.debugEnabled is set, adds three more rows with literal labels and the exclamation icon. Nothing records where the product's own settings stop and the developer tools begin. The header comment says the same: one captioned section, with the debug entries simply joined on.

The section methods repeat that flatness. getSections returns an array holding the adapter itself, and both getPositionForSection and getSectionForPosition return 0 whatever they are given. getHeaderId returns hashCode() for every row, and the caption text is always R.string.various_settings. So the database dump sits under the caption for ordinary settings, with no boundary that a list view could draw.

The value returned by getSections is awkward in its own right. A list view's fast scroller shows a section by calling toString on it, and an adapter is not a readable name. Unless a superclass defines toString, which I think unlikely, the result is a class name and a hash. Caption texts are what such an index can actually use.

I want the grouping to be real data, not a rule reconstructed from each entry. A small private Section class holds a caption and its entries, and the adapter keeps a list of these in display order. The first section takes the existing caption and everything buildSettings returns. The second exists only in debug builds and takes the three developer rows, which move to a builder of their own, in the same order and with the same values, labels and icon.

The alternative the code suggests is to recognise debug rows by their values, since all three start with "@@private/". I don't trust that. The prefix says private, not debug, and buildSettings already compares entry values with a marker of the same shape that has nothing to do with debugging. Hard-coding a boundary at row 11 is no better, because it would go wrong silently as soon as someone adds a setting. Counting the entries of each section stays right by construction.

I also consider splitting the base entries from the extra ones, as the builders already keep them apart. That would change the menu in release builds and would need a new caption in the string resources for ordinary users to read. I leave it out. A literal caption is acceptable for the debug group because its rows already carry literal Japanese labels, and the group never reaches a release build.

The sections have to exist before the superclass constructor runs, since it takes the list of rows, and they also have to be kept afterwards. The public constructor therefore builds them and hands them to a private one, which passes the joined rows to super and stores the sections. Both side menus create the adapter with only a context, so that signature stays as it is. One of them also calls setExtended(true) and the other calls refresh(), and both calls keep working unchanged.

Joining must produce a fresh list. The superclass may well keep the list it receives, and refresh calls clear() on the adapter. If a section's own list were handed over, clearing could empty the section as well, and every count would be wrong. With joinItems copying into a new ArrayList, the sections are never exposed to that.

refresh has to replace the sections and the rows together. It builds the new sections from the same extended value as today, clears, and adds the joined entries before the existing notifyDataSetChanged call. Assigning the sections first means that the rows added afterwards always come from the sections then in force. Because the rebuild still goes through buildSettings, a changed hide_premium_ad preference is still picked up.

Take a debug build, where the header comment's counts give eleven settings and three debug rows. Today getSectionForPosition(11), the database dump row, returns 0, and getPositionForSection(1) returns 0 too, so an index would jump to the top. With the sections in place the first one ends at 11 and the second at 14. Position 10 gives section 0, position 11 gives section 1, and getPositionForSection(1) gives 11.

Headers follow from the same lookup. If hashCode() is 500, every row reports header id 500 today. Afterwards rows 0 to 10 still report 500 and rows 11 to 13 report 501, which should be enough for the header view to start a second caption there. I widen to long before adding, so a hash at the top of the int range does not wrap around. In a release build there is only section 0, so the id is exactly the present one.

The caption text is chosen in getHeaderView from the section of the requested position. It is set on every call, whether the view is new or reused, so a recycled debug caption cannot linger over the ordinary settings. I resolve the resource with getText instead of getString, because setText with a resource id also keeps any styling in the string. For getSections I turn the caption into a plain string, since only the name matters there.

Out-of-range input deserves a decision, because the present methods accept anything and answer 0. SectionIndexer asks for clipping, so a section index past the end goes to the last section, a negative one gives position 0, and a row position past the last entry belongs to the last section. In a release build all of those still come out as 0. The one difference there is that getSections()[0] becomes the caption string instead of the adapter. Code that casts that element back to the adapter would break. I think that improbable, but it is worth a search before merging.

A test should pin the boundary from both sides in a debug build: positions 10 and 11 fall in different sections, with different header ids and captions, and getPositionForSection(1) is 11. It should also check that the fourteen entries keep their order, that a release build gives one section named by the existing caption, and that calling refresh twice leaves the row count and the boundary where they were. That last case is the one that would expose a shared list.

@@ -1,10 +1,10 @@
 /*
- * Lists the settings menu as one captioned section. buildSettings joins six base entries and five
- * extra entries, plus three more in debug builds. The constructor loads this list and refresh
- * rebuilds it. Each row shows the entry's label, taken from a string resource when one is set. Its
- * icon comes from the current theme's file when one exists, otherwise from the entry's icon
- * resource. The SectionIndexer and RowAdapter methods report a single section and a caption row
- * for every position.
+ * Lists the settings menu in captioned sections. The first section joins six base entries and five
+ * extra entries; debug builds add a second section with three more. The constructor loads these
+ * sections and refresh rebuilds them. Each row shows the entry's label, taken from a string
+ * resource when one is set. Its icon comes from the current theme's file when one exists, otherwise
+ * from the entry's icon resource. The SectionIndexer methods map rows to sections and back, and the
+ * RowAdapter methods report a caption row for every position and one header per section.
  */
 package com.quatefen.open.view.adapter;
 
@@ -45,6 +45,32 @@
     private boolean extended = false;
 
     /**
+     * Sections in display order. Joined, their entries are the rows of the list, so refresh
+     * replaces both together.
+     */
+    private List<Section> sections;
+
+    /**
+     * キャプション付きの設定グループ
+     */
+    private static class Section {
+        final Integer captionId;
+        final String captionLabel;
+        final List<SelectableItem> items;
+
+        Section(Integer captionId, String captionLabel, List<SelectableItem> items) {
+            this.captionId = captionId;
+            this.captionLabel = captionLabel;
+            this.items = items;
+        }
+
+        CharSequence getCaption(Context context) {
+            // As with entries, a string resource id takes precedence over the literal label.
+            return captionId != null ? context.getText(captionId.intValue()) : captionLabel;
+        }
+    }
+
+    /**
      * 基本設定の構築
      */
     private static List<SelectableItem> buildBaseSettings(){
@@ -73,7 +99,35 @@
     }
 
     public SettingsListAdapter(Context context) {
-        super(context, buildSettings(false));
+        this(context, buildSections(false));
+    }
+
+    private SettingsListAdapter(Context context, List<Section> sections) {
+        super(context, joinItems(sections));
+        this.sections = sections;
+    }
+
+    /**
+     * グループの構築
+     */
+    private static List<Section> buildSections(boolean extended) {
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section(R.string.various_settings, null, buildSettings(extended)));
+        if(AppBuildConfig.debugEnabled){
+            sections.add(new Section(null, "デバッグ", buildDebugSettings()));
+        }
+        return sections;
+    }
+
+    /**
+     * Always returns a new list, so clearing the adapter never empties a section.
+     */
+    private static List<SelectableItem> joinItems(List<Section> sections) {
+        List<SelectableItem> items = new ArrayList<SelectableItem>();
+        for(Section section : sections) {
+            items.addAll(section.items);
+        }
+        return items;
     }
 
     private static List<SelectableItem> buildSettings(boolean extended) {
@@ -98,15 +152,19 @@
         for(SelectableItem extra : buildExtraSettings()) {
             settings.add(extra);
         }
-        if(AppBuildConfig.debugEnabled){
-            // Debug-only entries pass a literal label instead of a string resource.
-            settings.add(new SelectableItem("@@private/debug/dbdump@@", "DBファイルダンプ", R.drawable.ic_exclamation));
-        }
-        if (AppBuildConfig.debugEnabled) {
-            settings.add(new SelectableItem("@@private/decrement_agreement_version", "同意バージョン下げ", R.drawable.ic_exclamation));
-            settings.add(new SelectableItem("@@private/set_app_version", "アプリバージョン設定", R.drawable.ic_exclamation));
-        }
         return settings;
+    }
+
+    /**
+     * デバッグ設定の構築
+     */
+    private static List<SelectableItem> buildDebugSettings() {
+        // Debug-only entries pass a literal label instead of a string resource.
+        List<SelectableItem> items = new ArrayList<SelectableItem>();
+        items.add(new SelectableItem("@@private/debug/dbdump@@", "DBファイルダンプ", R.drawable.ic_exclamation));
+        items.add(new SelectableItem("@@private/decrement_agreement_version", "同意バージョン下げ", R.drawable.ic_exclamation));
+        items.add(new SelectableItem("@@private/set_app_version", "アプリバージョン設定", R.drawable.ic_exclamation));
+        return items;
     }
 
     /* (non-Javadoc)
@@ -186,19 +244,37 @@
 
     @Override
     public Object[] getSections() {
-        // The adapter itself is the only section, so the two methods below return 0 for every
-        // input.
-        return new Object[]{this};
-    }
-
-    @Override
-    public int getPositionForSection(int position) {
-        return 0;
+        // Each section is given as its caption text, which a section index can show as it is.
+        Context context = getInflater().getContext();
+        Object[] captions = new Object[sections.size()];
+        for(int i = 0; i < captions.length; i++) {
+            captions[i] = sections.get(i).getCaption(context).toString();
+        }
+        return captions;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // An index past the end is clipped to the last section; a negative one gives position 0.
+        int index = Math.min(section, sections.size() - 1);
+        int position = 0;
+        for(int i = 0; i < index; i++) {
+            position += sections.get(i).items.size();
+        }
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int end = 0;
+        for(int i = 0; i < sections.size(); i++) {
+            end += sections.get(i).items.size();
+            if(position < end) {
+                return i;
+            }
+        }
+        // A position past the last entry belongs to the last section.
+        return sections.size() - 1;
     }
 
     @Override
@@ -218,7 +294,8 @@
         }
         TextView textView = SectionViews.findTextView(caption);
         if(textView != null) {
-            textView.setText(R.string.various_settings);
+            Section section = sections.get(getSectionForPosition(position));
+            textView.setText(section.getCaption(textView.getContext()));
         }
         ToolbarBinder.bindDefault(caption);
         return caption;
@@ -226,8 +303,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The same id is returned for all positions, so every row shares one header.
-        return hashCode();
+        // Rows of one section share an id, so each section gets one header. The sum is made as a
+        // long so that it cannot overflow.
+        return (long)hashCode() + getSectionForPosition(position);
     }
 
     public void setExtended(boolean extended) {
@@ -241,8 +319,10 @@
     public void refresh() {
         // The list is cleared, refilled and then notified, so the view redraws with the rebuilt
         // entries. This also picks up a changed hide_premium_ad preference.
+        // The sections are replaced with the rows, because the section methods count their entries.
+        sections = buildSections(extended);
         clear();
-        addAll(buildSettings(extended));
+        addAll(joinItems(sections));
         notifyDataSetChanged();
     }
 
